File logging is fixed the moment the logger class loads. Everything goes to root.log in the log directory, with whatever rollover size and backup count log4j's configurator picks. An app cannot move the log after start-up, for example when the user changes storage, and it cannot cap how much disk the log uses. It also cannot ask where the log is being written, say to attach it to a bug report. I want all file logging to be redirectable at runtime, with optional size and backup limits and checks on the arguments. I also want the current log path to be queryable. Existing construction must keep working unchanged.

Today the class has one private static method, configLog. It builds a LogConfigurator, points it at DirManager.LOG_DIR plus the separator plus "root.log", and opens every level at the root. It clamps the org.apache loggers to ERROR and turns the logcat appender off. Then it calls configure and fetches gLogger by the configurator's class. The static block calls it once. Nothing else ever touches the configuration. Every FileLogger instance writes through the same static gLogger, so "where does the log go" is a process-wide fact that only class loading decides.

That is the gap. The path is a constant, and the rollover limits are never set, so whatever the configurator defaults to is what the app gets. There is also no read-only way to learn the path, even though that path is built inside the class from pieces a caller would have to rebuild by hand. Since the whole job of this class is getting messages into a file, choosing which file and how large it may grow belongs here and not in every caller.

The plan is to keep configLog as the start-up path, but have it delegate to one private static synchronized worker, applyConfig. It takes the file name, a maximum size and a backup count. Two public static configure overloads sit on top: one takes only a file name, the other also takes limits. A public static getLogFileName returns the path of the last configuration that completed. All of it is static on purpose. gLogger is shared, so an instance method that looked like it configured "this" logger would actually redirect everyone, and that would mislead. The LoggerFactory constructs FileLogger with a level only, and that constructor stays exactly as it is.

For the limits I only call what LogConfigurator already offers: setMaxFileSize takes a long and setMaxBackupSize takes an int. The start-up path must not change behaviour, so it must not impose numbers of my own. I add a sentinel, KEEP_DEFAULT, set to -1. When applyConfig sees it for either limit, it skips that setter and the configurator keeps its own value. configLog and the one-argument configure both pass the sentinel. That way the default root.log keeps exactly the rollover it has today, and moving the file alone does not quietly change its size policy.

Checks live where the meaning is clear. The three-argument configure rejects a maxFileSize of zero or less and a negative maxBackupSize with an IllegalArgumentException that names the value. A backup count of zero stays allowed, because "roll over without keeping old files" is a sensible choice. Because those checks run first, the sentinel can never reach applyConfig through that overload. applyConfig itself rejects a null or empty file name for both public paths. The start-up name can never be empty, since it always contains the separator and "root.log", so the static block cannot start throwing.

Concurrency matters now that configuration can happen after start-up while other threads log. applyConfig is static synchronized, so two configure calls cannot interleave their setup of the shared log4j repository. gLogger and the new gFileName become volatile, so a thread in doLog sees a fully published reference. gFileName is assigned only after configurator.configure() returns. If configuring throws, the old path is still reported and the old logger is kept. The logger is fetched by the same configurator class every time, so it is probably the same log4j Logger object each time. What changes is the appenders behind it. LogConfigurator probably resets the repository's existing configuration before adding the new file appender, so the old file stops receiving output. That is worth confirming in a test rather than assuming.

I considered taking a directory instead of a full path, reusing DEFAULT_FILE_NAME. But callers who want a different file name, or a separate file per build flavour, would then be stuck. A full path is also what setFileName takes. I also considered exposing the LogConfigurator so callers could tune anything. That would leak the library into the program's own API and let callers undo the org.apache clamp or switch logcat back on, which this class deliberately controls.

Two examples. Right after class load, with LOG_DIR at some directory D, a debug message with tag "Net" and text "timeout" goes to D/root.log as "Net-timeout", under the configurator's default rollover. This is the same before and after. getLogFileName returns D plus the separator plus "root.log", a value no caller could get before. After configure("/sdcard/app/app.log", 1048576, 3), the same message lands in /sdcard/app/app.log. That file rolls over at 1048576 bytes with at most three rolled files, and getLogFileName returns "/sdcard/app/app.log". configure("/sdcard/app/app.log", 0, 3) throws "maxFileSize must be positive: 0" and leaves the current file and path untouched. configure("") throws "fileName must not be empty".

Comments need mending. The file header says the logger is configured once in a static block, and that is no longer the whole story, so it now also says that configure can move the file or change its rotation for all instances at once. The configLog javadoc described the full setup. That description moves to applyConfig, and configLog's own comment now says it uses the default path and default rotation. The static block comment stays true, that gLogger is set before doLog can run. I add one sentence noting that configure may later move the output.

Things deliberately left as they are: the MSG_FORMAT layout, the level mapping in doLog, the ALL root level, the org.apache clamp and logcat being off. All of these are re-applied on every configuration, so a reconfigured logger behaves like the start-up one apart from path and limits. The log line layout is not set anywhere, so whatever tools read these files see the same format.

A test should pin down several things. Without any configure call, getLogFileName equals LOG_DIR plus the separator plus "root.log". After a configure call, messages from an instance created earlier appear in the new file and not the old one. The argument checks should throw for a size of 0 and for a backup count of -1, and should accept a backup count of 0. A failed configure should leave getLogFileName unchanged. A small size limit with a burst of writes should produce at most the requested number of rolled files.

@@ -1,6 +1,7 @@
 /*
- * Writes log messages to a file through log4j, configured once in a static block when the class
- * loads, so every instance shares one underlying logger and file. log hands each call to the
+ * Writes log messages to a file through log4j, configured in a static block when the class
+ * loads, so every instance shares one underlying logger and file. configure can later move that
+ * file or change its rotation limits for all instances at once. log hands each call to the
  * inherited logging method. doLog formats tag and message and maps each priority onto a log4j
  * call.
  */
@@ -18,8 +19,12 @@
 	private static final String TAG = "FileLogger";
 	private static final String DEFAULT_FILE_NAME = "root.log";
 	private static final String MSG_FORMAT = "%s-%s";
+	// Passed as size or backup count to leave the configurator's own rotation value in place.
+	private static final int KEEP_DEFAULT = -1;
 	
-	private static org.apache.log4j.Logger gLogger;
+	private static volatile org.apache.log4j.Logger gLogger;
+	// Path handed to log4j by the last configuration that completed.
+	private static volatile String gFileName;
 	
 	public FileLogger(int level) {
 		super(level);
@@ -74,29 +79,77 @@
 	}
 	
 	/**
-	 * Points log4j at root.log inside DirManager.LOG_DIR and limits the org.apache loggers to
-	 * ERROR and above. The logcat appender is off, so file output is not echoed to logcat. gLogger
-	 * is then fetched by the configurator's class.
+	 * Returns the path of the file log4j currently writes to.
+	 */
+	public static String getLogFileName() {
+		return gFileName;
+	}
+
+	/**
+	 * Sends all FileLogger output to fileName from now on, keeping the configurator's own
+	 * rotation limits. Every instance follows, because they share one logger.
+	 */
+	public static void configure(String fileName) {
+		applyConfig(fileName, KEEP_DEFAULT, KEEP_DEFAULT);
+	}
+
+	/**
+	 * Sends all FileLogger output to fileName, rolling it over once it reaches maxFileSize bytes
+	 * and keeping at most maxBackupSize rolled files next to it.
+	 */
+	public static void configure(String fileName, long maxFileSize, int maxBackupSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		if (maxBackupSize < 0) {
+			throw new IllegalArgumentException("maxBackupSize must not be negative: " + maxBackupSize);
+		}
+		applyConfig(fileName, maxFileSize, maxBackupSize);
+	}
+
+	/**
+	 * Points log4j at root.log inside DirManager.LOG_DIR with the configurator's default rotation.
 	 */
 	private static void configLog() {
-			final LogConfigurator logConfigurator = new LogConfigurator();
+		applyConfig(new StringBuilder(DirManager.LOG_DIR)
+				.append(File.separator).append(DEFAULT_FILE_NAME).toString(),
+				KEEP_DEFAULT, KEEP_DEFAULT);
+	}
 
-			logConfigurator.setFileName(new StringBuilder(DirManager.LOG_DIR)
-					.append(File.separator).append(DEFAULT_FILE_NAME).toString());
-			// Root lets every level through; the logger's own _level decides what is written.
-			logConfigurator.setRootLevel(org.apache.log4j.Level.ALL);
-			logConfigurator.setLevel("org.apache", org.apache.log4j.Level.ERROR);
-			logConfigurator.setUseLogCatAppender(false);
+	/**
+	 * Points log4j at fileName and limits the org.apache loggers to ERROR and above. A size or
+	 * backup count equal to KEEP_DEFAULT leaves the configurator's own value. The logcat appender
+	 * is off, so file output is not echoed to logcat. gLogger is then fetched by the
+	 * configurator's class. Synchronized so two callers cannot interleave their setups.
+	 */
+	private static synchronized void applyConfig(String fileName, long maxFileSize, int maxBackupSize) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		final LogConfigurator logConfigurator = new LogConfigurator();
 
-			logConfigurator.configure();
-			
-			gLogger = org.apache.log4j.Logger.getLogger(logConfigurator
-					.getClass());
+		logConfigurator.setFileName(fileName);
+		if (maxFileSize != KEEP_DEFAULT) {
+			logConfigurator.setMaxFileSize(maxFileSize);
+		}
+		if (maxBackupSize != KEEP_DEFAULT) {
+			logConfigurator.setMaxBackupSize(maxBackupSize);
+		}
+		// Root lets every level through; the logger's own _level decides what is written.
+		logConfigurator.setRootLevel(org.apache.log4j.Level.ALL);
+		logConfigurator.setLevel("org.apache", org.apache.log4j.Level.ERROR);
+		logConfigurator.setUseLogCatAppender(false);
+
+		logConfigurator.configure();
+
+		gLogger = org.apache.log4j.Logger.getLogger(logConfigurator
+				.getClass());
+		gFileName = fileName;
 	}
 	
 	static {
 		// Runs once when the class loads, before any instance exists, so gLogger is set before
-		// doLog can use it.
+		// doLog can use it. configure may later move the output to another file.
 		configLog();
 	}
 }
